When the server returns no relationship for some requested users, loadAsync just returns a shorter list, and the caller cannot tell who is absent. Callers that want it should be able to learn which requested users got no answer, so they can retry or mark them. Existing calls must behave as before.

loadAsync takes a list of ReserveInfo, passes it to loadFromAPI, and converts whatever relationships come back. The result follows the API response, not the input, and the comment above the return already admits that the list can be shorter than the input. Nothing says which entries are absent. A returned relationship with an unknown id is at least logged, but a requested user with no returned relationship leaves no trace at all.

The information needed is already here: the requested userId values and the ids in the response. I keep the response in a local, and when the caller supplies an optional onMissing callback, I filter the input down to the entries whose userId is not among the returned ids. Returning a pair or padding the list with nulls would carry the same information, but it would change the return type. The callers I know of pass a single list and use the result directly, so a second parameter that defaults to null leaves those calls valid. Comparing against the resulting FediverseRelation objects would be more roundabout, since the input is keyed by userId and the response already carries that id.

Take requested ids "1", "2" and "3" with a response for 1 and 3. Today the caller gets two relations and no hint about "2". With a callback it still gets those two relations, and onMissing receives the one entry for "2". If all three are answered, the callback is not called, so a caller never has to handle an empty list. If "2" was requested twice, both entries are handed over, because I filter the original list instead of the map, where the later acct overwrites the earlier one. The ids are compared through item.id.toString(), the same form the map lookup uses, so the two checks cannot disagree.

The callback runs before the conversion, and anything it throws reaches the caller of loadAsync. If loadFromAPI throws, the callback does not run, which is right because a failed request says nothing about individual users. Tests should pin down the partial response, the complete response with no callback call, the duplicate entry, and an unchanged result when no callback is given.

@@ -40,17 +40,31 @@
         return value
     }
 
-    suspend fun loadAsync(list: List<FediverseRelationAsyncFetcher2.ReserveInfo>): List<FediverseRelation> {
+    // onMissing, if given, receives the entries of list for which the API returned no
+    // relationship. It is called at most once, before loadAsync returns, and not at all when
+    // every requested user was answered.
+    suspend fun loadAsync(
+        list: List<FediverseRelationAsyncFetcher2.ReserveInfo>,
+        onMissing: ((List<FediverseRelationAsyncFetcher2.ReserveInfo>) -> Unit)? = null
+    ): List<FediverseRelation> {
         // If a userId appears twice in the input, the later entry's acct overwrites the earlier
         // one.
         val map = HashMap<String, String>()
         list.forEach {
             map[it.userId] = it.userFullAcct
         }
+        val relationships = loadFromAPI(list)
+        if (onMissing != null) {
+            val returnedIds = relationships.map { it.id.toString() }.toSet()
+            val missing = list.filter { it.userId !in returnedIds }
+            if (missing.isNotEmpty()) {
+                onMissing(missing)
+            }
+        }
         // Results follow the order of the API response. Any relationship whose id matches no
         // requested userId is logged and dropped, so the returned list can be shorter than the
         // input.
-        return loadFromAPI(list).mapNotNull relationship@{ item ->
+        return relationships.mapNotNull relationship@{ item ->
             val userFullAcct = map[item.id.toString()]
             if (userFullAcct == null) {
                 LogHelper.logError("userFullAcct is null: ", item.id.toString(), logger)
